Subscribers on the shared RxBus can only recognise the Intent events this class sends by comparing the "purpose" extra against string literals. Each one has to copy the key and values by hand, including the unusual "broadcaseDoLike" spelling, and a typo fails silently. Subscribers need the purpose values and a ready way to test whether an incoming event matches one, without the values changing.

Three of the methods here send a bare Intent on RxBus.getInstance(). The only thing that tells those events apart is the "purpose" extra. broadcastWithForumClassify uses "broadcastWithForumClassify", broadcastWithDetailDelete uses "broadcastWithDetailDelete", and broadcastDoLike uses "broadcaseDoLike". The comments already warn that a subscriber must compare against exactly these strings. None of them is exposed, though. Each subscriber has to repeat both the key and the value, cast the event to Intent and read the extra itself. A mistyped key or value, for example "broadcastDoLike" in place of "broadcaseDoLike", compiles fine and never matches. The event is then dropped with no sign of it.

I want to publish the key and the three purpose values as public constants on this class, and use them in the three putExtra calls so the sender and the readers share one definition. I also want a small static helper, isPurpose(Object event, String purpose), that takes whatever came off the bus. It returns true only when the event is an Intent whose purpose extra equals the given value. Renaming the misspelled value would be tidier, but existing subscribers probably compare against the literal, so the constant keeps "broadcaseDoLike" exactly, and I say so next to it. I do not want a typed event per Intent, the way publish and comment already work. That would change what goes over the bus and break any subscriber that filters on Intent today.

Edge cases for the helper: a typed event such as ContentPublishEvent or CommentEvent is not an Intent, so it returns false. A null event fails the instanceof test, and a null purpose argument also returns false. An Intent that has no purpose extra gives null from getStringExtra, and purpose.equals(null) is false, so that is safe too. The broadcast methods still send the same extras with the same values, so the callers that broadcast forum classify changes and publish results notice nothing. broadcastWithPublish and broadcastComment are not touched.

The two comments about purpose spelling need new wording. The one in broadcastWithForumClassify should point readers to the constants and the helper. The one in broadcastDoLike should still state the exact spelling, but tell subscribers to compare through PURPOSE_DO_LIKE.

Examples. Today, a subscriber receiving the Intent from broadcastDoLike(1, "f1", "c1") has to read getStringExtra("purpose") itself and compare it with "broadcaseDoLike". With the change, isPurpose(intent, PURPOSE_DO_LIKE) returns true, isPurpose(intent, PURPOSE_DETAIL_DELETE) returns false, and isPurpose(publishEvent, PURPOSE_DO_LIKE) returns false for a ContentPublishEvent. A test should check three things. Each broadcast method's Intent matches its own constant and no other. Typed events and Intents without a purpose never match. The constants still equal the old literal values.

@@ -16,12 +16,30 @@
 
 public class BroadcastUtils implements IContentBroadcast {
 
+    /** Intent extra naming the event; compare it with one of the PURPOSE_ values below. */
+    public static final String EXTRA_PURPOSE = "purpose";
+    public static final String PURPOSE_FORUM_CLASSIFY = "broadcastWithForumClassify";
+    public static final String PURPOSE_DETAIL_DELETE = "broadcastWithDetailDelete";
+    // Keeps the existing spelling so subscribers that compare against the literal still match.
+    public static final String PURPOSE_DO_LIKE = "broadcaseDoLike";
+
+    /**
+     * Returns true when an event taken from RxBus is an Intent sent by this class with the given
+     * purpose. Typed events such as ContentPublishEvent never match.
+     */
+    public static boolean isPurpose(Object event, String purpose) {
+        if (!(event instanceof Intent) || purpose == null) {
+            return false;
+        }
+        return purpose.equals(((Intent) event).getStringExtra(EXTRA_PURPOSE));
+    }
+
     @Override
     public void broadcastWithForumClassify(String forumId, String classifyId, String classifyName, String feedId, int status) {
         Intent intent = new Intent();
-        // Subscribers can tell these Intent events apart only by this purpose value, so it must
-        // match whatever reads it.
-        intent.putExtra("purpose", "broadcastWithForumClassify");
+        // Subscribers can tell these Intent events apart only by this purpose value, so they
+        // should compare through the PURPOSE_ constants or isPurpose.
+        intent.putExtra(EXTRA_PURPOSE, PURPOSE_FORUM_CLASSIFY);
         intent.putExtra("forumId", forumId);
         intent.putExtra("classifyId", classifyId);
         intent.putExtra("classifyName", classifyName);
@@ -33,7 +51,7 @@
     @Override
     public void broadcastWithDetailDelete(String contentId, String feedId, int sourceCannel) {
         Intent intent = new Intent();
-        intent.putExtra("purpose", "broadcastWithDetailDelete");
+        intent.putExtra(EXTRA_PURPOSE, PURPOSE_DETAIL_DELETE);
         intent.putExtra("contentId", contentId);
         intent.putExtra("feedId", feedId);
         intent.putExtra("sourceCannel", sourceCannel);
@@ -55,8 +73,8 @@
     public void broadcastDoLike(int sourceChannel, String feedId, String contentId) {
         Intent intent = new Intent();
         // The purpose string here is "broadcaseDoLike", not the method name, so a subscriber has
-        // to compare against exactly this spelling.
-        intent.putExtra("purpose", "broadcaseDoLike");
+        // to compare against exactly this spelling, best through PURPOSE_DO_LIKE.
+        intent.putExtra(EXTRA_PURPOSE, PURPOSE_DO_LIKE);
         intent.putExtra("sourceChannel", sourceChannel);
         intent.putExtra("contentId", contentId);
         intent.putExtra("feedId", feedId);
